The five-minute lock on accepting an upcoming challenge is covered by one case only: a fixture two minutes away is locked. Nothing checks the other side. A listener that locked every challenge, or that compared only the clock time and ignored the fixture date, would still pass. Please add cases for a fixture comfortably outside the window, which should go straight to the team picker in accept mode, and for a fixture a day and two minutes away, which must not be locked. Also pin that four minutes away is still locked.

The locked case in aChallengeWhoseFixtureStartsWithinFiveMinutesIsLocked builds its input by hand. It creates a tag list with 17 filler "1" entries, then adds the fixture date as yyyy-MM-dd at index 17 and the 12-hour time as hh:mm a at index 18, both taken from a Date two minutes ahead. It sets that tag on a plain View, attaches an UpcomingChallengeAcceptClickListener built with null, and clicks it. It then asserts that the latest dialog's team_selection_alert_popup_message_txt reads "Challenge is locked" and that nextStarted() returns null.

That proves only half of the rule. A listener that always showed the lock popup would pass this test. So would one that read the time entry at index 18 and never looked at the date at index 17. Neither mistake would be caught here, and the first would make every upcoming challenge impossible to accept. The accept flow in acceptsAFriendsChallengeWithAPickedTeam would probably catch an always-lock listener, but only through a server-backed fixture whose start time the test does not control. The test name promises a boundary, and the file should check both sides of it.

I want the tag-building code in one place so each case states only how far away the fixture is. I'll pull it into a helper, tapAcceptForFixtureIn(screen, minutes). It adds the same 17 fillers, formats one Date of now plus minutes times 60,000 milliseconds into the two entries, and clicks a plain View carrying the tag. The existing comments about the tag layout and about the plain View move into the helper unchanged, because they still describe what happens. The existing test then reduces to opening the screen, tapping with 2 minutes, and asserting the lock.

I'll also add two assertion helpers. assertLocked() checks the lock popup text and that nothing was started, which is exactly what the existing test does. pickerStartedToAccept(screen) pops the next started intent, asserts it is non-null with a message, checks that its component is TeamPlayersActivity, checks that its challenge_mode_key extra equals challenge_mode_accept, and returns the intent. The first test already does those last two checks inline after tapping accept_challenge, so it can call the helper and keep using the returned intent to build the picker. That swap only adds the non-null assertion. Today a missing intent there would fail with a NullPointerException on getComponent(). With the helper it fails with a readable assertion. No check is dropped.

I considered writing each new case out in full like the original, but that means three copies of the tag layout. If the listener's tag indices change, all three would need the same fix. I also considered parameterising one test over several offsets. The file uses plain JUnit methods with descriptive names, and the two sides of the boundary deserve separate names in a failure report, so I'm keeping separate methods.

The first new case puts the fixture thirty minutes ahead. I chose thirty rather than six because the time entry drops seconds. If now is 10:00:50, a six-minute offset gives 10:06:50, shown as "10:06 AM". Parsed back, that is only 5 minutes and 10 seconds away, uncomfortably close to the edge, and an offset of exactly 5 could land either side. Thirty minutes is unambiguous, so I expect the picker to start in accept mode and no lock popup to appear.

The second new case uses 24 * 60 + 2 minutes, a day and two minutes ahead. Its time entry is the same clock time the locked case produces. At 10:00 AM both give "10:02 AM". Only the date at index 17 differs. If the listener compares just the time, this case locks and the test fails. If it combines date and time, as it probably does since the date sits right before the time in the tag, the picker opens. This is the case that pins the use of the date.

The third new case puts the fixture four minutes ahead and expects the lock. With the truncation above, four minutes ahead shows as a time between three and four minutes away. At 10:00:30 the offset gives 10:04:30, shown as "10:04 AM", which parses to 3.5 minutes away. That is inside the window whether the listener compares with less-than or less-than-or-equal against five. It checks that the window really is five minutes and not, say, three.

Midnight could be a problem, but building both entries from a single Date handles it. At 23:59 today, a two-minute offset gives tomorrow's date and "12:01 AM". The day-plus-two case likewise rolls both entries together. I am not adding a case for a fixture already in the past. What the listener does with a negative gap is not evident from the tag handling, so such a test would encode a guess.

For the unlocked cases, the listener is still constructed with null, as in the existing test. It will probably start the picker from the View's context, which is the screen the helper receives. The accept mode extra is the same one the real accept button produces in the first test. That suggests this listener is what stands behind accept_challenge, though that still has to be confirmed when the case runs. The filler "1" entries may feed extras into the intent. The assertions look only at the component and the mode extra, so the fillers' meaning does not matter.

Each test creates a fresh LoggedIn in setUp and opens its own screen, so nextStarted() in a new case sees only what that case's tap started. openMyChallenges does not start another activity, and none of the existing tests need an intent drained before their first tap. The new cases rely on that same order: one tap, then one nextStarted() call.

Nothing outside the file calls these private helpers, and the public test names stay as they are. In the existing locked test, only the inline construction moves into the helper. Its two assertions, the popup text and the null next intent, are unchanged inside assertLocked.

The reworded comment in the first test still explains that accepting sends nothing yet and only opens the picker in accept mode. It now says the helper checks the mode extra, which keeps the comment true after the inline assertions move. The helpers sit after status, next to the other private helpers, and the new tests go at the end of the class.

@@ -122,6 +122,47 @@
 		return status;
 	}
 
+	/**
+	 * Taps an accept listener whose fixture starts the given number of minutes from now, on a plain
+	 * View of screen.
+	 */
+	private void tapAcceptForFixtureIn(Activity screen, long minutes) {
+		List<String> tag = new ArrayList<String>();
+		// The tag has 17 filler entries, followed by the fixture date at index 17 and its 12-hour
+		// time at index 18.
+		for (int i = 0; i < 17; i++) {
+			tag.add("1");
+		}
+		// Both entries come from one Date, so an offset that crosses midnight moves the date and
+		// the time together. The time entry drops seconds.
+		Date start = new Date(System.currentTimeMillis() + minutes * 60 * 1000);
+		tag.add(new SimpleDateFormat("yyyy-MM-dd").format(start));
+		tag.add(new SimpleDateFormat("hh:mm a").format(start));
+		View accept = new View(screen);
+		accept.setTag(tag);
+		// The listener is attached to a plain View that carries the tag, so no list row and no
+		// server data are involved.
+		accept.setOnClickListener(new UpcomingChallengeAcceptClickListener(null));
+		accept.performClick();
+	}
+
+	/** Asserts that the last accept tap ended in the lock popup and started nothing. */
+	private void assertLocked() {
+		assertEquals("Challenge is locked", ((TextView) ShadowDialog.getLatestDialog()
+				.findViewById(R.id.team_selection_alert_popup_message_txt)).getText().toString());
+		// Nothing was started: the lock ends the flow before the team picker.
+		assertEquals(null, nextStarted());
+	}
+
+	/** Asserts that the next started intent opens the team picker in accept mode, and returns it. */
+	private Intent pickerStartedToAccept(Activity screen) {
+		Intent toTeam = nextStarted();
+		assertNotNull("the team picker was started", toTeam);
+		assertEquals(TeamPlayersActivity.class.getName(), toTeam.getComponent().getClassName());
+		assertEquals(screen.getString(R.string.challenge_mode_accept), toTeam.getStringExtra(screen.getString(R.string.challenge_mode_key)));
+		return toTeam;
+	}
+
 	@Test
 	public void acceptsAFriendsChallengeWithAPickedTeam() throws Exception {
 		// A 70 point challenge from user 102 to social id 100001, using the default fixture and
@@ -135,11 +176,9 @@
 		assertEquals("Alex Morgan", ((TextView) row.findViewById(R.id.challenger_name)).getText().toString());
 
 		row.findViewById(R.id.accept_challenge).performClick();
-		// Accepting sends nothing yet. It only starts the team picker in accept mode, and the mode
-		// extra is checked below.
-		Intent toTeam = nextStarted();
-		assertEquals(TeamPlayersActivity.class.getName(), toTeam.getComponent().getClassName());
-		assertEquals(screen.getString(R.string.challenge_mode_accept), toTeam.getStringExtra(screen.getString(R.string.challenge_mode_key)));
+		// Accepting sends nothing yet. It only starts the team picker in accept mode, which the
+		// helper checks through the mode extra.
+		Intent toTeam = pickerStartedToAccept(screen);
 
 		Activity picker = Robolectric.buildActivity(TeamPlayersActivity.class, toTeam).setup().get();
 		settle();
@@ -224,28 +263,10 @@
 	@Test
 	public void aChallengeWhoseFixtureStartsWithinFiveMinutesIsLocked() {
 		Activity screen = openMyChallenges();
-		List<String> tag = new ArrayList<String>();
-		// The tag has 17 filler entries, followed by the fixture date at index 17 and its 12-hour
-		// time at index 18.
-		for (int i = 0; i < 17; i++) {
-			tag.add("1");
-		}
 		// Two minutes ahead of now. For example, at 10:00 AM the time entry becomes 10:02 AM,
 		// which falls within the five minutes the test name gives.
-		Date soon = new Date(System.currentTimeMillis() + 2 * 60 * 1000);
-		tag.add(new SimpleDateFormat("yyyy-MM-dd").format(soon));
-		tag.add(new SimpleDateFormat("hh:mm a").format(soon));
-		View accept = new View(screen);
-		accept.setTag(tag);
-		// The listener is attached to a plain View that carries the tag, so no list row and no
-		// server data are involved.
-		accept.setOnClickListener(new UpcomingChallengeAcceptClickListener(null));
-		accept.performClick();
-
-		assertEquals("Challenge is locked", ((TextView) ShadowDialog.getLatestDialog()
-				.findViewById(R.id.team_selection_alert_popup_message_txt)).getText().toString());
-		// Nothing was started: the lock ends the flow before the team picker.
-		assertEquals(null, nextStarted());
+		tapAcceptForFixtureIn(screen, 2);
+		assertLocked();
 	}
 
 	@Test
@@ -308,4 +329,30 @@
 		assertEquals(220, c.getInt(c.getColumnIndex("TotalBetPoints")));
 		c.close();
 	}
+
+	@Test
+	public void aChallengeFourMinutesAwayIsStillLocked() {
+		Activity screen = openMyChallenges();
+		// The time entry drops seconds, so four minutes ahead reads as three to four minutes away,
+		// inside the window however the five minute edge is compared.
+		tapAcceptForFixtureIn(screen, 4);
+		assertLocked();
+	}
+
+	@Test
+	public void aChallengeWhoseFixtureStartsWellAfterFiveMinutesOpensThePicker() {
+		Activity screen = openMyChallenges();
+		// Thirty minutes ahead is clear of the window whatever the seconds of now are.
+		tapAcceptForFixtureIn(screen, 30);
+		pickerStartedToAccept(screen);
+	}
+
+	@Test
+	public void theLockComparesTheFixtureDateAsWellAsItsTime() {
+		Activity screen = openMyChallenges();
+		// A day and two minutes ahead gives the same time entry as the locked two minute case,
+		// for example 10:02 AM at 10:00 AM, so only the date at index 17 keeps it unlocked.
+		tapAcceptForFixtureIn(screen, 24 * 60 + 2);
+		pickerStartedToAccept(screen);
+	}
 }
